The cartoon face page recognises a style only when imageData is exactly "magic_3d" or "magic_ac". Any other spelling falls silently to the default cartoon style. That includes different letter case, stray whitespace, or the style's own effect type name such as "cartoon_face_3d". The user then gets the wrong search type and the wrong delay, with no sign that anything went wrong. The page should accept those variants as the same style. When it shares a result, it should report the category of the style it actually used.

Today the page reads `getRequest().getImageData()` in three places and decides the style from it separately each time. Both `getSearchType` and `getDelaySeconds` run the same pair of `Intrinsics.areEqual` checks against "magic_3d" and "magic_ac", with everything else going to the plain cartoon face. `runEffect` does not check at all. It hands the raw imageData to `effectTypes.getTypeName` to build the share category. So the style is defined only by two exact literals, and any value that differs by a single character counts as "default".

That is a trap for whoever builds the request. A config that says "MAGIC_3D" or " magic_ac " is obviously meant to pick a style, but it gets `toSearchType("cartoon_face")` and `PlayConfig.delayMagicFace()` instead. A caller that already thinks in effect type names, the strings this page passes to `toSearchType`, has no way to name a style with them. "cartoon_face_two_dimensional" is not a marker, so it also falls through to the default. Nothing fails loudly. The page simply produces a different cartoon than the one asked for.

The fix I want is one place that turns imageData into a style, used by every method that cares. I'll add a small private enum inside the class. Each constant carries its magic marker and its effect type name: THREE_D with "magic_3d" and "cartoon_face_3d", TWO_DIMENSIONAL with "magic_ac" and "cartoon_face_two_dimensional", and DEFAULT with no marker and "cartoon_face". A static resolver trims the input and lower-cases it with `Locale.ROOT`. It then matches the result against either string of each non-default constant and falls back to DEFAULT, which also covers null. A private `getStyle()` on the page wraps the `getRequest()` null check so each caller stays one line.

I considered keeping the if-chains and only normalising imgData before comparing. That would still leave two copies of the same decision, plus a third implicit one in `runEffect`, and adding the type-name aliases would double every chain. Keeping marker and type name side by side in one enum means `getSearchType` becomes `toSearchType(getStyle().typeName)` with no branching. `getDelaySeconds` becomes a switch over the enum, which is the only spot that still needs per-style code, because each style reads a different `PlayConfig` method. I keep `Intrinsics.areEqual` for the comparisons inside the resolver, in line with the rest of the file.

`Locale.ROOT` is not a nicety here. Both markers contain a lower-case "i", so an upper-case "MAGIC_3D" lower-cased under a Turkish default locale would turn its "I" into a dotless "ı" and miss the match. Using the root locale keeps the result independent of the device settings.

The share category needs care. Today the category is `getTypeName(imageData)` on the raw string. If the alias is accepted for search and delay but the raw value is still passed here, the search would run as 3D while the share reports whatever `getTypeName` makes of "Cartoon_Face_3D". So for a recognised style I pass the canonical marker, and the category matches the style actually used. For the default style I keep passing the raw imageData, exactly as now. Unrecognised values, including null, reach `getTypeName` unchanged and keep whatever category they get today. The comment above that assignment needs a sentence about this, since "comes from imageData" is no longer the whole story.

Two examples. Take imageData "MAGIC_3D". Today `getSearchType` returns `toSearchType("cartoon_face")`, `getDelaySeconds` returns `PlayConfig.delayMagicFace()`, and the category is `getTypeName("MAGIC_3D")`. Afterwards they are `toSearchType("cartoon_face_3d")`, `PlayConfig.delayMagicFace3d()` and `getTypeName("magic_3d")`. Now take imageData "cartoon_face_two_dimensional". Today it is again the plain cartoon face with the default delay. Afterwards it resolves to TWO_DIMENSIONAL, so it gets `toSearchType("cartoon_face_two_dimensional")`, `PlayConfig.delayMagicFaceTwoDimensional()` and the category of "magic_ac".

Exact "magic_3d" and "magic_ac" resolve to the same constants and produce the same three values as before. Null and unknown strings still produce `toSearchType("cartoon_face")` and `delayMagicFace()`. The string "cartoon_face" itself needs no alias entry, because it lands on DEFAULT through the fallback. `processFace` calls `getSearchType()`, so the generated image key follows the resolved style without any change there. The gender handling and the "0" fallback stay as they are. The fixed page values in `runEffect`, "magic_face_fun" and "magic_face", are untouched, so nothing a server or saved share data relies on moves. `FunctionFactory` still constructs the class with no arguments, and no public name changes.

The remaining updates are small. The class header comment has to say that the style may be named by marker or by effect type name, ignoring case and surrounding whitespace. The comment in `getSearchType` about which values select the default must now mention type names too. `java.util.Locale` needs an import.

A test should pin down several things. Exact markers give the same search type and delay as before. Upper-case and padded markers give the matching style. Each style's type name gives that style. Null, the empty string and an unrelated value such as "magic_xyz" give the default. It should also check that the category for "MAGIC_AC" equals the category for "magic_ac", and that an unrecognised imageData is still passed to `getTypeName` as is. Ideally one case runs under a Turkish default locale to prove the case folding does not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Cartoon face variant of the effect page. The request's imageData picks a 3D, two-dimensional or
- * default cartoon style, and that choice sets both the search type and the dispatch delay. The
+ * default cartoon style, either by its magic face marker or by its effect type name, ignoring case
+ * and surrounding whitespace. That choice sets both the search type and the dispatch delay. The
  * chosen face's checksum and the gender are sent to generate the image key. Results are shared
  * under fixed magic face page values instead of the photo path.
  */
@@ -18,6 +19,7 @@
 import fhs.ufisfiuf.fiis.sih.faceplay.PlayConfig;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -41,17 +43,9 @@
 
     @Override
     public int getSearchType() {
-        FeatureConfig request = getRequest();
-        String imgData = request == null ? null : request.getImageData();
-        // Any imageData other than the two markers, including null, selects the default cartoon
-        // style.
-        if (Intrinsics.areEqual(imgData, "magic_3d")) {
-            return EffectTypes.INSTANCE.toSearchType("cartoon_face_3d");
-        }
-        if (Intrinsics.areEqual(imgData, "magic_ac")) {
-            return EffectTypes.INSTANCE.toSearchType("cartoon_face_two_dimensional");
-        }
-        return EffectTypes.INSTANCE.toSearchType("cartoon_face");
+        // Any imageData other than the two markers or their type names, including null, selects
+        // the default cartoon style.
+        return EffectTypes.INSTANCE.toSearchType(getStyle().typeName);
     }
 
     @Override
@@ -63,10 +57,12 @@
         PageInfo pageInfo = new PageInfo();
         EffectTypes effectTypes = EffectTypes.INSTANCE;
         FeatureConfig request = getRequest();
+        String imageData = request == null ? null : request.getImageData();
+        CartoonStyle style = CartoonStyle.from(imageData);
         // Category comes from imageData here, rather than from the photo path as in the base
-        // class.
+        // class. A recognised style passes its canonical marker, so aliases share its category.
         pageInfo.category =
-                effectTypes.getTypeName(request == null ? null : request.getImageData());
+                effectTypes.getTypeName(style.marker != null ? style.marker : imageData);
         pageInfo.pageId = "magic_face_fun";
         Map<String, String> keyCache = getKeyCache();
         FeatureConfig request2 = getRequest();
@@ -87,14 +83,50 @@
      */
     @Override
     public int getDelaySeconds() {
+        switch (getStyle()) {
+            case THREE_D:
+                return PlayConfig.delayMagicFace3d();
+            case TWO_DIMENSIONAL:
+                return PlayConfig.delayMagicFaceTwoDimensional();
+            default:
+                return PlayConfig.delayMagicFace();
+        }
+    }
+
+    private CartoonStyle getStyle() {
         FeatureConfig request = getRequest();
-        String imgData = request == null ? null : request.getImageData();
-        if (Intrinsics.areEqual(imgData, "magic_3d")) {
-            return PlayConfig.delayMagicFace3d();
+        return CartoonStyle.from(request == null ? null : request.getImageData());
+    }
+
+    /**
+     * Cartoon styles a request can pick through imageData. Each style is known by its magic face
+     * marker and, as an alias, by the name of its effect type.
+     */
+    private enum CartoonStyle {
+        THREE_D("magic_3d", "cartoon_face_3d"),
+        TWO_DIMENSIONAL("magic_ac", "cartoon_face_two_dimensional"),
+        DEFAULT(null, "cartoon_face");
+
+        final String marker;
+        final String typeName;
+
+        CartoonStyle(String marker, String typeName) {
+            this.marker = marker;
+            this.typeName = typeName;
         }
-        if (Intrinsics.areEqual(imgData, "magic_ac")) {
-            return PlayConfig.delayMagicFaceTwoDimensional();
+
+        static CartoonStyle from(String imageData) {
+            if (imageData == null) {
+                return DEFAULT;
+            }
+            String value = imageData.trim().toLowerCase(Locale.ROOT);
+            for (CartoonStyle style : values()) {
+                if (style.marker != null && (Intrinsics.areEqual(value, style.marker)
+                        || Intrinsics.areEqual(value, style.typeName))) {
+                    return style;
+                }
+            }
+            return DEFAULT;
         }
-        return PlayConfig.delayMagicFace();
     }
 }
